When the push token rotates, callers of the reactive application repository have to chain the unsubscribe for the old token and the subscribe for the new one by hand. We want one call that moves the subscription from the old token to the new one. It should subscribe the new token only after the old one is released, and cope with a missing or unchanged old token.

Right now the class has separate `unsubscribe(token)` and `subscribe(bundleId, token)` methods. Each one wraps a single synchronous repository call in `Completable.fromAction`. Rotating a push token is a pair of these calls in a fixed order, and the class gives no help with it. Every caller has to write the `andThen` chain itself and decide what happens when there is no previous token. A caller that merges or reorders the two steps could leave the device subscribed twice, or not at all.

I will add a public method on the implementation, `replaceSubscription(bundleId, oldToken, newToken)`. It is built from the existing `unsubscribe` and `subscribe` Completables rather than from a new synchronous helper. That way each step stays deferred exactly as today, and a `RemotoApiException` from either step still reaches the subscriber as onError. Using `andThen` means the subscribe Completable is only subscribed once the unsubscribe completes. A failure in the first step stops the chain before a second subscription is created. Merging the two Completables would lose that ordering, so I rule it out.

Examples. With "b", "t1", "t2", the new method unsubscribes t1 and then subscribes b with t2. If the unsubscribe of t1 fails, the subscriber gets that error and t2 is never sent. With "b", null, "t2", there is nothing to release, so the method returns only the subscribe for t2. When the old token equals the new one, unsubscribing first would only cause churn, so it also just subscribes again. Nothing runs until subscription, which matches the rest of the class. The file header says each method defers "the matching synchronous call", and that is no longer true for a method that chains two calls, so the comment needs a sentence about it.

The interface this class implements probably has to gain the same method before code that holds only `ApplicationRepositoryRx` can reach it. The SDK creates this class and likely returns it through that interface, so that still has to be checked. A test should pin down three things: the call order on the delegate, that subscribe is never called when unsubscribe throws, and that a null or unchanged old token leads to a single subscribe call.

@@ -1,7 +1,8 @@
 /*
  * Reactive wrapper over ApplicationRepository. Each method defers the matching synchronous call
  * into a Single or Completable, so nothing runs until subscription, and the call runs on the
- * subscribing thread unless a scheduler is applied. A RemotoApiException, or any other exception
+ * subscribing thread unless a scheduler is applied. Replacing a subscription chains an unsubscribe
+ * and a subscribe, each deferred the same way. A RemotoApiException, or any other exception
  * thrown by the delegate, reaches the subscriber as onError.
  */
 package com.melvitec.sdk.repo.app;
@@ -73,6 +74,19 @@
     return Completable.fromAction(() -> subscribeSync(bundleId, token));
   }
 
+  /**
+   * Moves the push subscription from oldToken to newToken. The old token is unsubscribed first and
+   * the new one is subscribed only after that completes, so a failed unsubscribe never leaves a
+   * second subscription behind. A null oldToken, or one equal to newToken, skips the unsubscribe.
+   */
+  public Completable replaceSubscription(String bundleId, String oldToken, String newToken) {
+    Completable subscribeNew = subscribe(bundleId, newToken);
+    if (oldToken == null || oldToken.equals(newToken)) {
+      return subscribeNew;
+    }
+    return unsubscribe(oldToken).andThen(subscribeNew);
+  }
+
   private AppInfo fetchAppInfoSync(String nationalSalesCompanyId, boolean forceRefresh) throws RemotoApiException {
     return applicationRepository.fetchAppInfo(nationalSalesCompanyId, forceRefresh);
   }
